Searching the motor show means calling getCars with eight nullable arguments in a fixed order. Six of them are Int, so swapped values compile silently, and a latitude can be sent without a longitude. Coordinates must also be whole numbers, which leaves every caller to convert a device position. We want a car search that can be described as one reusable value, with optional make, model and owner, and an optional area in fractional degrees. Blank text should mean no filter, and impossible positions or radii should be refused. Existing getCars calls must behave as before.

The repository offers one filtered car search, getCars, and its signature is hard to use safely. It takes eight nullable parameters: offset, limit, model, userId, make, lat, lon and radius. Six of them are Int? and the other two are String?, with userId sitting between model and make. A call that swaps lat and lon, or model and make, compiles and simply returns the wrong cars. MotorShowViewModel passes all eight arguments by position, so nothing at the call site guards against such a mistake.

The second weakness is the coordinate type. The comment on getCars says that lat and lon are Int and that fractional coordinates must be converted before being passed. A device position is fractional, so each caller has to choose a conversion, and the obvious choice, toInt(), is the poorer one. It truncates toward zero, so it can move the centre by almost a full degree on each axis. Rounding to the nearest whole number limits that error to half a degree.

I want a search to be a value that a screen can build, keep and pass again. CarSearch holds model, make, userId and an area, each defaulting to null, and callers can fill them by name. CarSearchArea holds a latitude, a longitude and an optional radius. Because both coordinates are required there, a latitude without a longitude can no longer be expressed, and neither can a radius without a centre. The flat parameter list of getCars permits both of those combinations today.

The offset and the limit stay out of CarSearch and become separate parameters of searchCars. They say which slice of the result is wanted, not which cars match. A list that loads more items can therefore keep one CarSearch and change only the offset. If paging were part of the value, two requests for the same search would compare as different, and a screen could not easily tell whether the user has changed the filters.

I considered changing lat and lon in getCars to Double. That would break the call in MotorShowViewModel, and it would probably alter the request that reaches the server, whose handling of fractional values would have to be checked first. Leaving getCars exactly as it is and building on top of it avoids both problems. It also means that the new search sends only whole degrees, just as the present Int parameters do.

searchCars gets a body in the interface, so it delegates to getCars and an implementing class does not have to supply it. A top-level extension function would also work, but an implementation could not override it. If the service accepts finer coordinates one day, an override is the natural place to use them. The class behind this interface is probably written in Kotlin, in which case it inherits the body without any change. That is worth checking, because a Java implementation might have to provide the method itself.

Take a position of latitude 51.7 and longitude -0.8. With getCars, a caller who converts with toInt() passes 51 and 0. With searchCars the same position reaches getCars as 52 and -1, which is the nearest whole degree on both axes. If the search has no area, lat, lon and radius are all null, the same values a caller passes today to leave the position out.

Text filters usually come from an input field, so I treat blank text as the absence of a filter. A model of " GT " is passed on as "GT", and a make of three spaces becomes null. Someone who calls getCars directly with those strings hands them over unchanged, and that stays true. The trimming happens inside searchCars and not in the CarSearch constructor, so the value still holds exactly what the user typed and a screen can show it again.

CarSearchArea checks its numbers when it is created. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, and a radius, if given, must be greater than zero. NaN fails the range checks as well, which matters because roundToInt throws for NaN. Failing at construction points to the code that produced the bad position instead of to a later request. What rounding cannot repair is the remaining offset of up to half a degree, so the comment on searchCars states it. I do not widen the radius to compensate, because nothing here says which unit it uses.

Tests can use a small fake that records the arguments of getCars. They should pin down that each CarSearch field arrives in the right parameter, especially model and make, and that the 51.7 and -0.8 example arrives as 52 and -1. They should also cover an empty search, where only offset and limit may be non-null, and the blank text case. For CarSearchArea, the boundary values 90 and -180 must be accepted, while 90.1, NaN and a radius of 0 must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the reactive contract for cars in the motor show and garages: creating and editing
  * cars, searching them, brands and models, favourites and likes, offers, sponsorships and QR
  * codes. Id-based calls return NewCar, Page or Observable<Void>, while BodyBuilder and Sponsorship
- * calls return a DataWrapper around Vehicle, Offer or Any.
+ * calls return a DataWrapper around Vehicle, Offer or Any. CarSearch and CarSearchArea, declared
+ * after the interface, describe a car search as a single value for searchCars.
  */
 package com.ixnerio.app.data.repository
 
@@ -21,13 +22,15 @@
 
 import retrofit2.http.Body
 
+import kotlin.math.roundToInt
+
 interface MotorShowRepository {
 
     fun postCar(@Body body: NewCar): Single<NewCar>
     fun patchCar(carId: Int, body: NewCar): Single<NewCar>
     /**
      * Every filter is nullable, and lat and lon are Int, so fractional coordinates must be
-     * converted before being passed.
+     * converted before being passed. searchCars does that conversion and names the filters.
      */
     fun getCars(offset: Int?, limit: Int?,
                 model: String?, userId: Int?, make: String?, lat: Int?, lon: Int?, radius: Int?): Single<Page<NewCar>>
@@ -35,6 +38,26 @@
     fun getUserCars(offset: Int?,
                     limit: Int?,
                     userId: Int?): Single<Page<NewCar>>
+
+    /**
+     * Finds the cars that match the search, one page at a time. The same search can be passed
+     * again with another offset to read the next page.
+     *
+     * The area is rounded to whole degrees, because getCars takes lat and lon as Int. The centre
+     * can therefore lie up to half a degree away from the requested position on each axis.
+     */
+    fun searchCars(search: CarSearch, offset: Int?, limit: Int?): Single<Page<NewCar>> {
+        val area = search.area
+        return getCars(
+                offset = offset,
+                limit = limit,
+                model = search.model.toCarFilter(),
+                userId = search.userId,
+                make = search.make.toCarFilter(),
+                lat = area?.latitude?.roundToInt(),
+                lon = area?.longitude?.roundToInt(),
+                radius = area?.radius)
+    }
 
     fun getCar(carId: Int?): Single<NewCar>
 
@@ -87,3 +110,27 @@
 
     fun likeUnlikeComment(body: BodyBuilder): Single<DataWrapper<Any>>
 }
+
+/**
+ * The filters of a car search. A filter that is null, or a text filter that is blank, is left out.
+ */
+data class CarSearch(val model: String? = null,
+                     val make: String? = null,
+                     val userId: Int? = null,
+                     val area: CarSearchArea? = null)
+
+/**
+ * A position in fractional degrees with an optional radius, which is passed to getCars unchanged.
+ */
+data class CarSearchArea(val latitude: Double,
+                         val longitude: Double,
+                         val radius: Int? = null) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+        require(radius == null || radius > 0) { "radius must be greater than zero: $radius" }
+    }
+}
+
+private fun String?.toCarFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
